MyApplication is harder to read than its job needs. The three notification channels are described by three parallel string arrays, and a channel's id, name and description only line up by index. Adding or dropping a channel means touching three arrays in step. The foreground logic in onActivityStarted also mixes skip-flag handling, set bookkeeping and the lock-screen launch in one nested block. A boxed Boolean and a size-based ternary add noise. Simplify this so each channel is declared in one place and the start handling reads plainly. Behaviour must stay the same.

The class has two jobs: creating the app's notification channels at startup, and tracking started activities so it can show the passcode lock when the app returns to the foreground. Both work, but both are written in a way that makes the next change riskier than it should be.

For the channels, onCreate builds three arrays, channelId, channelName and channelDescription, and loops over them by index. A comment even has to explain that the arrays are parallel. A fourth channel, or a reordering, means changing three separate initialisers and keeping them aligned by hand, and a slip gives a channel the wrong name with no compile error. The NotificationManager is also fetched before the API check, so on older systems it is looked up and never used.

I want a small private helper that takes the manager and the three string resource ids for one channel and creates it if it does not already exist. onCreate then calls it three times, once for event, once for kiriban and once for schedule, in that same order. Each call names its own id, name and description, so they cannot drift apart. I also move the manager lookup inside the SDK_INT check. getSystemService has no side effect here, so skipping it on older systems changes nothing visible.

I considered keeping a loop over one table of resource ids, say an int[][] with a row per channel. It still leaves positional meaning inside each row, which is the thing I am removing. Three named calls are clearer for three channels. The helper uses NotificationChannel, which exists only from API 26, so I annotate it with TargetApi for O. That uses the platform's own android.annotation package and needs one new import; I avoid support-library annotations because I have no sign which of them the project depends on. The "leave existing channels alone" comment moves into the helper next to the check it describes, and stays true.

The channel check is unchanged: getNotificationChannel with the resolved id, and creation with IMPORTANCE_DEFAULT only when it returns null. The only difference is that the name and description strings are now resolved only when a channel actually has to be created. That is not observable. Take a first launch on API 26 where no channels exist. Today all three get created in event, kiriban, schedule order, and after the change they do too. On a later launch all three already exist; today nothing is created, and after the change still nothing is created, and no setting the user has changed is touched.

On the lifecycle side, mSkipPassCode is a boxed Boolean. It is only set to true or false, never null, so a primitive boolean says the same thing without unboxing. setSkipPassCode keeps its name and signature. ChildEditActivity calls it before handing off to another app, and that call still compiles and behaves the same.

isForeground returns mActivityStack.size() == 0 ? false : true, which is a long way to write !mActivityStack.isEmpty(). TopActivity branches on this result, and the value is identical for every set size. The same size() == 0 test at the top of onActivityStarted becomes isEmpty() as well.

The main readability problem is the second half of onActivityStarted. It checks the skip flag, clears it, forces showPassCode to false, adds the activity to the set, and then, nested two levels deep, reads the stored passcode and launches InputPassActivity. I split this into two steps. First I capture the skip flag into a local and clear the field unconditionally, which is what the current code does, since it clears the flag whenever it is set whether or not a lock would have shown. Then, after adding the hash code, a single condition, came from an empty set and not skipped, decides whether to call a private helper that reads the passcode and starts the lock screen. The helper holds the unchanged passcode check, the FLAG_ACTIVITY_CLEAR_TOP intent and activity.startActivity.

I have to keep the ordering exactly. The emptiness check still happens before the SplashActivity early return, so a splash start never clears the skip flag or touches the set. The log line still runs before the flag is cleared, so it prints the same showPassCode and skipPassCode values as today. The add to the set still happens before the lock launch, so when InputPassActivity starts it sees a non-empty set and opens no second lock. The comment on that relies on this ordering and stays accurate.

Two cases check the equivalence. Suppose the set is empty, the skip flag is true, and a passcode is stored. Today showPassCode starts true, the skip branch clears the flag and sets it false, the activity is added, and no lock appears. After the change skipPassCode is true, the field becomes false, the activity is added, and the condition is false, so again no lock and the flag ends false. Now suppose the set holds one activity and the skip flag is true. Today the flag is cleared and no lock is shown because the set was not empty. After the change the flag is likewise cleared and the condition is false. In both cases the one-shot behaviour is the same.

A test should pin down this state machine: a first start with a stored passcode launches the lock, a first start with an empty passcode does not, a start after setSkipPassCode launches nothing and clears the flag, a splash start neither clears the flag nor changes the set, and isForeground follows starts and stops. On the channel side, a test on API 26 or later should check that the three channel ids exist after onCreate and that an existing channel's settings are not overwritten.

@@ -8,6 +8,7 @@
  */
 package jp.co.galnevia.ninpumemo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -37,7 +38,7 @@
     /** Activity Stack */
     private HashSet<Integer> mActivityStack;
     /** Skip Pass Code */
-    private Boolean mSkipPassCode;
+    private boolean mSkipPassCode;
     /** Google Analyticsの取得 */
     private Tracker mTracker;
 
@@ -67,7 +68,7 @@
     public boolean isForeground() {
 
         // True while any tracked activity is started and not yet stopped.
-        return (mActivityStack.size() == 0 ? false : true);
+        return !mActivityStack.isEmpty();
     }
 
     @Override
@@ -84,41 +85,43 @@
         });
 
         /* 通知チャンネルを作成 */
-        NotificationManager manager = (NotificationManager) getSystemService(
-            Context.NOTIFICATION_SERVICE);
-
-
         // Notification channels exist only from API 26, so older systems skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The three arrays are parallel: index i in each describes the same channel.
-            final String[] channelId = {
-                this.getString(R.string.notification_event_channel_id),
-                this.getString(R.string.notification_kiriban_channel_id),
-                this.getString(R.string.notification_schedule_channel_id),
-            };
-            final String[] channelName = {
-                    this.getString(R.string.notification_event_channel_name),
-                    this.getString(R.string.notification_kiriban_channel_name),
-                    this.getString(R.string.notification_schedule_channel_name),
-            };
-            final String[] channelDescription = {
-                    this.getString(R.string.notification_event_channel_description),
-                    this.getString(R.string.notification_kiriban_channel_description),
-                    this.getString(R.string.notification_schedule_channel_description),
-            };
-
-            for (int i = 0; i < channelId.length; i++) {
-                // Channels that already exist are left alone, so running this on each launch does
-                // not replace the user's channel settings.
-                if (manager.getNotificationChannel(channelId[i]) == null) {
-                    NotificationChannel channel = new NotificationChannel(channelId[i],
-                            channelName[i], NotificationManager.IMPORTANCE_DEFAULT);
-                    channel.setDescription(channelDescription[i]);
-                    manager.createNotificationChannel(channel);
-                }
-            }
-        }
-
+            NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+
+            createNotificationChannel(manager,
+                    R.string.notification_event_channel_id,
+                    R.string.notification_event_channel_name,
+                    R.string.notification_event_channel_description);
+            createNotificationChannel(manager,
+                    R.string.notification_kiriban_channel_id,
+                    R.string.notification_kiriban_channel_name,
+                    R.string.notification_kiriban_channel_description);
+            createNotificationChannel(manager,
+                    R.string.notification_schedule_channel_id,
+                    R.string.notification_schedule_channel_name,
+                    R.string.notification_schedule_channel_description);
+        }
+
+    }
+
+    /**
+     * 通知チャンネルを作成 (未作成の場合のみ)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager, int idResId,
+            int nameResId, int descriptionResId) {
+        String channelId = getString(idResId);
+
+        // Channels that already exist are left alone, so running this on each launch does
+        // not replace the user's channel settings.
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getString(descriptionResId));
+            manager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -136,7 +139,7 @@
 
         // Checked before the current activity is added. An empty set means no activity was
         // visible, as after a cold start or a return from the background.
-        boolean showPassCode = mActivityStack.size() == 0;
+        boolean showPassCode = mActivityStack.isEmpty();
 
         // The splash screen is never added to the set and never triggers the lock. The first
         // activity it opens then finds the set empty.
@@ -150,30 +153,34 @@
 
         // Clears the skip flag even when no lock would have been shown, so it affects only this
         // one start.
-        if (mSkipPassCode) {
-        	// PassCodeのスキップ
-            mSkipPassCode = false;
-            showPassCode = false;
-        }
+        boolean skipPassCode = mSkipPassCode;
+        mSkipPassCode = false;
 
         // Keyed by hash code, so starting an activity that is already tracked does not grow the
         // set.
         mActivityStack.add(activity.hashCode());
 
-        if (showPassCode) {
-
-            String passCode = PreferenceUtil.getInstance(this).getPassCodeLock();
-
-            // The stored passcode matches PREF_DEFAULT_VALUE_PASS_CODE_LOCK when no lock is set,
-            // and then no lock screen opens.
-            if (!"".equals(passCode)) {
-                // パスコード入力画面を表示
-                Intent intent = new Intent(this, InputPassActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // When InputPassActivity itself starts, the set is not empty, so it does not start
-                // another lock screen.
-                activity.startActivity(intent);
-            }
+        // PassCodeのスキップ時は表示しない
+        if (showPassCode && !skipPassCode) {
+            showPassCodeLock(activity);
+        }
+    }
+
+    /**
+     * パスコードが設定されていればパスコード入力画面を表示
+     */
+    private void showPassCodeLock(Activity activity) {
+        String passCode = PreferenceUtil.getInstance(this).getPassCodeLock();
+
+        // The stored passcode matches PREF_DEFAULT_VALUE_PASS_CODE_LOCK when no lock is set,
+        // and then no lock screen opens.
+        if (!"".equals(passCode)) {
+            // パスコード入力画面を表示
+            Intent intent = new Intent(this, InputPassActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // When InputPassActivity itself starts, the set is not empty, so it does not start
+            // another lock screen.
+            activity.startActivity(intent);
         }
     }
 
